The password update screen loses its request whenever the screen goes away while the request is running. After a rotation, the recreated screen shows the submit button again and never hears the reply, so the user is tempted to submit a second time. If the user leaves the screen, the token that the server sends back may never be saved, depending on timing.

A running update should survive a configuration change and show its progress and result on the new screen. The returned token should be stored whether or not a screen is still showing, and a second submit must not start while one is in flight.

Right now the request lives in UpdatePasswordTask, a static AsyncTask that holds the activity through a WeakReference. The class comment says this keeps a closed screen from being kept alive, and that part is fine. The trouble is that everything downstream also hangs off that one reference. doInBackground starts by calling activityRef.get() and returns null if the activity is gone. onPostExecute does the same and returns before doing anything at all, including saving the token.

Consider a rotation. The old instance is destroyed and a new one is created, which runs onCreate from scratch and shows the submit view. The task's weak reference still points at the destroyed instance. Once that instance is collected, onPostExecute returns early, so no spinner is removed on the new screen, no message appears, and the screen does not close. The server has probably already changed the password and sent a fresh token, and that token is thrown away.

If the old instance has not been collected yet, the outcome is different. onPostExecute calls showProgress, showMessage and finish on a destroyed activity. So the behaviour depends on garbage collection timing, which is worse than either clean outcome.

The user pressing back mid-request hits the same problem. The token update depends on whether a dead activity object happens to still be reachable. That is the real weakness. Saving the token is data work and belongs to the reply. Only showing the message and closing the screen belong to a screen.

Two ideas follow from the code. First, the task keeps the application context, taken once in the constructor through getApplicationContext, and uses it for the request and for AppPreferences. Second, the running task is kept in a private static field, pendingTask. An instance created after a configuration change can then find it and attach itself. I considered retaining the task through the non-configuration-instance mechanism instead. I can't be sure what BaseActivity2 extends, and in the fragment-based activities that hook is final, so a static field is the option that certainly compiles here. All access to that field happens on the main thread: in attemptUpdate, onCreate, onDestroy and onPostExecute. The worker thread never touches it, so it needs no synchronisation.

The task gets two small methods. attach replaces activityRef with a new weak reference to the given instance. detach clears it, but only if the given instance is still the one attached. That guard matters little for a normal relaunch, because the old onDestroy runs before the new onCreate. It still costs nothing and keeps a late onDestroy from unhooking a newer screen. activityRef therefore stops being final, and it is only ever read or written on the main thread.

onCreate ends with a check. If pendingTask is not null, the new instance attaches and calls showProgress(true), so the spinner is back where the submit view would be. A new onDestroy override detaches before calling super. That removes the dead-activity callbacks entirely, and the task keeps running. If the user reopens the screen while the request is still out, the same reattach path shows the spinner there too, which is the honest state.

doInBackground no longer bails out when the activity is gone. It uses appContext for AppPreferences and for Analytics.request, so the request goes out even if the screen closed between execute and the start of the background work. That changes one thing a caller could notice. Before, an early close made the task return null and skip the request. Now the request is sent, and its token is saved if the reply is good. The comment that described the old early null return becomes false, so it is replaced.

onPostExecute is restructured into two halves. The first half needs no screen. It clears pendingTask if it is still this task, logs "Response received", and turns the result into a message id and an updated flag. The branches and messages are the same as today: null gives could_not_connect_to_server, "EncodingError" gives an_error_occurred, an empty token gives an_error_occurred, and bad JSON or a missing "token" gives unexpected_server_response. A non-empty token is written through AppPreferences built on appContext, still only when prefs.hasToken() is true, and that gives password_updated. The second half fetches the activity. If there is none it stops. Otherwise it calls showProgress(false) and showMessage with that id, and calls finish only on success. The message-before-finish order is kept. The "Response received" log now also appears when no screen is attached, which is harmless and keeps the token out of the log as before.

attemptUpdate gains a guard: if pendingTask is not null, it returns immediately. The submit view is hidden while the spinner shows, but the IME Done action on confirmPassword can still arrive, for example from a hardware keyboard. Without the guard that would start a second request with a second token swap. The new task is stored in pendingTask before execute. The no-network path is unchanged.

Here is an example with a rotation during a request whose reply is {"token":"abc123"} while a token is stored. Under the present lines, the new screen shows the submit view. If the old instance was already collected, nothing else happens and "abc123" is never saved. Under the new lines, the new screen shows the spinner at once. When the reply arrives, "abc123" is saved, the spinner goes away, password_updated is shown, and the screen finishes.

Now take a user who presses back, with a reply of {"token":""}. Today, whether any toast or showProgress call happens on the destroyed activity depends on timing. With the change, onDestroy detaches, pendingTask is cleared, the reply is logged as an invalid token, and no screen call is made.

Edge cases: if the process dies mid-request, the static field starts out null and the new screen shows the plain form, which is the same as today. The field holds the task, the task holds the application context and a weak reference, so no activity leaks. Memory held is bounded to a single in-flight request.

The file header comment describes the old weak-reference behaviour, so it is rewritten to match. A test should recreate the activity while the background scheduler is paused and check that the progress view is visible. It should then run the task with a token reply and check that the token is stored and the activity finishes. A second test should destroy the activity before the reply and check that the token is still saved. Because the field is static, any test that leaves a task running must drive it to completion, or a later attemptUpdate in the same process will be ignored. The existing setup-only activity build probably never starts a task and is unaffected.

@@ -2,10 +2,13 @@
  * Lets a signed-in user set a new cloud account password. The form checks the new password and its
  * confirmation on the device. If the network is available, it then starts UpdatePasswordTask,
  * which sends the stored token and the URL-encoded password to "account/update_password" off the
- * main thread. onPostExecute puts the submit view back and turns a missing reply, an encoding
- * failure, bad JSON or an empty token into an error message. A non-empty token is saved, but only
- * when a token is already stored, and then the screen closes. The task holds the activity through
- * a weak reference, so a closed screen gets no callbacks.
+ * main thread. onPostExecute turns a missing reply, an encoding failure, bad JSON or an empty token
+ * into an error message. A non-empty token is saved, but only when a token is already stored. The
+ * reply is handled with the application context, so the token is saved even when the screen is gone.
+ * The running task is kept in a static field: a screen recreated after a rotation attaches to it and
+ * shows the spinner again, and a second submit is ignored while it runs. The task holds the screen
+ * through a weak reference and drops it in onDestroy, so a closed screen gets no callbacks; an
+ * attached screen gets the submit view back, the message, and closes on success.
  */
 package com.bratevan.diary.activity;
 
@@ -113,7 +116,25 @@
       }
     });
 
-
+    // A request started before a configuration change may still be running. Hook this instance up
+    // to it and show the spinner again, so its reply lands here instead of being dropped.
+    if(pendingTask != null) {
+      pendingTask.attach(this);
+      showProgress(true);
+    }
+
+  }
+
+  @Override
+  protected void onDestroy() {
+
+    // Let go of the running request so it does not touch a dead screen. The request keeps going
+    // and still saves the new token if one comes back.
+    if(pendingTask != null) {
+      pendingTask.detach(this);
+    }
+
+    super.onDestroy();
   }
 
   /**
@@ -194,17 +215,23 @@
 
   /**
    * The password text is read now and handed to the task. Without a network, only the
-   * no-connection notice appears and the form stays as it is.
+   * no-connection notice appears and the form stays as it is. While a request is running, a second
+   * one is not started.
    */
   private void attemptUpdate() {
+
+    if(pendingTask != null) {
+      // The submit view is hidden, but a keyboard Done can still arrive while the spinner is up.
+      return;
+    }
 
     if(isNetworkAvailable()) {
 
       showProgress(true);
       hideKeyboard(confirmPassword);
 
-      UpdatePasswordTask task = new UpdatePasswordTask(this, password.getText().toString());
-      task.execute();
+      pendingTask = new UpdatePasswordTask(this, password.getText().toString());
+      pendingTask.execute();
     }
     else {
       showNoConnection();
@@ -214,31 +241,49 @@
 
   /**
    * Static, and holds the activity only weakly, so a running request does not keep a closed screen
-   * alive. Its result is the server reply, null, or the marker "EncodingError".
+   * alive. The application context it keeps lets the request and the token update finish even when
+   * no screen is attached. Its result is the server reply, null, or the marker "EncodingError".
    */
   private static class UpdatePasswordTask extends AsyncTask<Void, Integer, String> {
 
-    private final WeakReference<CloudPasswordUpdateActivity> activityRef;
+    // Only read and replaced on the main thread.
+    private WeakReference<CloudPasswordUpdateActivity> activityRef;
+
+    private final Context appContext;
 
     private final String newPassword;
 
     UpdatePasswordTask(CloudPasswordUpdateActivity activity, String np) {
 
       activityRef = new WeakReference<CloudPasswordUpdateActivity>(activity);
+      appContext = activity.getApplicationContext();
 
       newPassword = np;
+    }
+
+    /**
+     * Points the reply at a new screen, for example one recreated after a rotation.
+     */
+    void attach(CloudPasswordUpdateActivity activity) {
+      activityRef = new WeakReference<CloudPasswordUpdateActivity>(activity);
+    }
+
+    /**
+     * Drops the screen, but only if it is still the one attached, so a newer screen stays hooked up.
+     */
+    void detach(CloudPasswordUpdateActivity activity) {
+      if(activityRef.get() == activity) {
+        activityRef = new WeakReference<CloudPasswordUpdateActivity>(null);
+      }
     }
 
     @Override
     protected String doInBackground(Void... params) {
 
 
-      // If the activity is already gone, it returns null. onPostExecute then also stops at its own
-      // null check.
-      Context context = activityRef.get();
-      if(context == null) {
-        return null;
-      }
+      // The request goes out even when the screen has been closed meanwhile: the reply carries the
+      // token that has to be saved, and the application context outlives any screen.
+      Context context = appContext;
 
       AppPreferences pref = new AppPreferences(context);
 
@@ -264,22 +309,24 @@
     @Override
     protected void onPostExecute(String s) {
 
-      CloudPasswordUpdateActivity activity = activityRef.get();
-      if(activity == null) {
-        return;
+      if(pendingTask == this) {
+        pendingTask = null;
       }
 
       // The response carries the session token, so its content is not logged
       Logger.log("Response received");
-      activity.showProgress(false);
-
-      // A null result means no reply was obtained, either because the activity was gone or because
-      // the request returned nothing.
+
+      // The reply is handled first, without any screen, so a new token is saved even when the user
+      // has already left. Only the message and closing need an attached screen.
+      int message;
+      boolean updated = false;
+
+      // A null result means no reply was obtained, because the request returned nothing.
       if(s == null) {
-        activity.showMessage(R.string.could_not_connect_to_server);
+        message = R.string.could_not_connect_to_server;
       }
       else if("EncodingError".equals(s)) {
-        activity.showMessage(R.string.an_error_occurred);
+        message = R.string.an_error_occurred;
       }
       else {
         try {
@@ -291,23 +338,34 @@
 
           if(token.length() == 0) {
             Logger.log("Update password failed. Invalid token returned");
-            activity.showMessage(R.string.an_error_occurred);
+            message = R.string.an_error_occurred;
           }
           else {
-            AppPreferences prefs = new AppPreferences(activity);
+            AppPreferences prefs = new AppPreferences(appContext);
             // The new token replaces the saved one only if a token is already stored. The success
-            // message and finish happen in both cases.
+            // message and, for an attached screen, the finish happen in both cases.
             if(prefs.hasToken()) {
               prefs.setToken(token);
             }
-            activity.showMessage(R.string.password_updated);
-            activity.finish();
+            message = R.string.password_updated;
+            updated = true;
           }
 
         } catch (JSONException e) {
           Logger.log("Update password failed, invalid json : " + e.getMessage());
-          activity.showMessage(R.string.unexpected_server_response);
+          message = R.string.unexpected_server_response;
         }
+      }
+
+      CloudPasswordUpdateActivity activity = activityRef.get();
+      if(activity == null) {
+        return;
+      }
+
+      activity.showProgress(false);
+      activity.showMessage(message);
+      if(updated) {
+        activity.finish();
       }
 
     }
@@ -320,4 +378,11 @@
   private ProgressBar progressView;
   private View submitView;
 
+  /**
+   * The request that is still running, if any. It is static so that an instance recreated after a
+   * configuration change can attach to it again. It is only touched on the main thread, and the
+   * task clears it when it completes.
+   */
+  private static UpdatePasswordTask pendingTask;
+
 }
